The main-panel grid lookups fail quietly. When `getGridItem` or `getIntentData` receives an index with no entry, such as "9", an empty string or null, it returns null. The caller then usually fails later with a bare NullPointerException far from the real mistake, and nothing says which index was wrong or which ones exist.

I want a way to look up grid entries that fails at once, with a message naming the bad index and listing the valid ones. The existing null-returning lookups must keep behaving exactly as they do now.

`setcodes` builds a lazily filled map from the string keys "0" to "8" to `MainGridItem` objects. Each item pairs a drawable with an action string and a URI. `getIntentData` and `getGridItem` both call `map.get(index)`. An unknown index gives null from `getGridItem`. `getIntentData` checks for a null item and also returns null. Their doc comments state this, so the behaviour is intended, but it pushes all the error handling onto callers. The main panel activity feeds these lookups with `entry.getKey()` and with a `key` value. If one of those keys ever drifts from the map, for example after a layout or server change, the result is a null that the activity most likely dereferences soon after. The failure then appears as a NullPointerException in code that has nothing to do with the bad index.

The obvious fix would be to make `getGridItem` and `getIntentData` throw. I am not doing that. The main panel already relies on the current contract, and some callers may use the null return on purpose to skip a cell. Changing the existing methods would change what those callers get today. So I keep both methods as they are and add strict siblings for callers that want to fail fast: `requireGridItem` and `requireIntentData`. Each one either returns a real value or throws an `IllegalArgumentException` whose text names the offending index and the set of valid ones.

`IllegalArgumentException` is the right type because the problem lies in the argument the caller passed, not in the map's state. The map is always fully built by the time a lookup runs, since both paths go through `getMap()`. `requireIntentData` is written on top of `requireGridItem` and unwraps `intentData` from the item it gets back. That way the unknown-index check and its message live in one place. Every entry `getMap()` creates sets `intentData`, so I add no separate check for a missing payload. That case cannot happen with the present entries, and guarding against it would only add noise.

The message comes from a small private helper, `unknownIndexMessage`, placed next to the map field. It lists the existing keys by copying `getMap().keySet()` into a `TreeSet`. This gives a stable, sorted rendering, unlike a `HashMap` key set, whose iteration order is unspecified. The only new import is `java.util.TreeSet`. The helper calls `getMap()` itself rather than reading `itemMapping`, so it can never print a null map even if it is called from somewhere that has not triggered the lazy build.

A null index gets its own wording. "Unknown main grid index \"null\"" would be misleading, because it reads as if the literal string "null" had been looked up. Instead the message says the index is null and then lists the expected keys. `HashMap.get` accepts a null key, so the null case reaches the helper through the same path as any other miss, and the check inside the helper is the only place that needs to tell the two apart.

Some examples. Today `getGridItem("9")` returns null, and `getIntentData("9")` returns null. After the change both still do. `requireGridItem("9")` throws `IllegalArgumentException` with the message `Unknown main grid index "9"; expected one of [0, 1, 2, 3, 4, 5, 6, 7, 8]`. For a null index, `requireIntentData(null)` throws with `Main grid index is null; expected one of [0, 1, 2, 3, 4, 5, 6, 7, 8]`. For a valid index such as "3", `requireIntentData("3")` returns the same `PareData` object that `getIntentData("3")` returns, with `MARKET_STUDY_ACTIVITY` in `previousObject` and `MARKET_STUDY_URI` in `nextObject`.

One edge case concerns ordering. The `TreeSet` sorts strings lexically, which is correct for the single-digit keys "0" to "8". If someone later adds "10", it would be listed between "1" and "2". That only affects how the message reads, not which keys are accepted, so I accept it rather than parsing keys as integers. Parsing would also break if a non-numeric key were ever added.

I also update the doc comments on `getIntentData` and `getGridItem`. They should still state the null return, and they should point readers to the strict variants so new callers choose deliberately. No existing statement in those comments becomes false. Switching the main panel over to the strict methods is left for separate work in the activity, because that decision depends on whether the activity wants to skip unknown cells or treat them as bugs.

A test should cover four cases. `getGridItem("9")` and `getIntentData(null)` still return null. `requireGridItem` and `requireIntentData` return the identical objects for every key from "0" to "8". `requireGridItem("9")` throws `IllegalArgumentException` and the message contains both `"9"` and the bracketed key list. A null index produces the "is null" wording rather than a quoted "null". The exact sorted list is also worth asserting, because it shows the message does not depend on hash order.

Nothing else in the class is touched. The function numbers, preference keys, action strings and URIs keep their values, and the map contents and the lazy initialisation in `getMap()` stay the same. Existing callers compile and behave as before, and only code that opts into the new methods sees exceptions.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class Constance{
 	
@@ -167,6 +168,19 @@
 		private static Map<String, MainGridItem> itemMapping=null;
 		
 		/**
+		 * Builds the message used when a grid index has no entry. It names the index that was
+		 * asked for and lists the indexes that do exist in sorted order, so the failure can be
+		 * traced without reading the map.
+		 */
+		private static String unknownIndexMessage(String index){
+			TreeSet<String> known=new TreeSet<String>(getMap().keySet());
+			if(null==index){
+				return "Main grid index is null; expected one of "+known;
+			}
+			return "Unknown main grid index \""+index+"\"; expected one of "+known;
+		}
+		
+		/**
 		 * Fills nine entries under the keys "0" to "8". Each entry holds its drawable id in
 		 * images.previousObject and, in intentData, the action string in previousObject and the
 		 * URI in nextObject.
@@ -289,7 +303,8 @@
 		
 		/**
 		 * Returns null for any index outside "0" to "8", including null, because HashMap.get
-		 * accepts a null key and finds no entry for it.
+		 * accepts a null key and finds no entry for it. Callers that treat a missing entry as a
+		 * bug should use requireIntentData, which throws with the bad index in the message.
 		 */
 		public static PareData  getIntentData(String index){
 			Map<String, MainGridItem> map=getMap();
@@ -303,12 +318,33 @@
 		
 		/**
 		 * Same lookup as getIntentData, but returns the whole item without unwrapping it; an
-		 * unknown index such as "9" gives null.
+		 * unknown index such as "9" gives null. Use requireGridItem to fail at once with a
+		 * message naming the index instead.
 		 */
 		public static MainGridItem getGridItem(String index){
 			Map<String, MainGridItem> map=getMap();
 			MainGridItem item=map.get(index);
 			return item;
 		}
+		
+		/**
+		 * Like getGridItem, but never returns null. An index outside "0" to "8", including null,
+		 * throws an IllegalArgumentException that names the index and lists the valid ones.
+		 */
+		public static MainGridItem requireGridItem(String index){
+			MainGridItem item=getGridItem(index);
+			if(null==item){
+				throw new IllegalArgumentException(unknownIndexMessage(index));
+			}
+			return item;
+		}
+		
+		/**
+		 * Like getIntentData, but an unknown or null index throws an IllegalArgumentException
+		 * from requireGridItem instead of returning null.
+		 */
+		public static PareData requireIntentData(String index){
+			return requireGridItem(index).intentData;
+		}
 	}
 }
